The colour matrix element exposes its matrix type and its list of values, but nothing says how many values each type needs, so callers checking a list must hard-code that. Let Java callers look it up from a type code, with unrecognised codes distinguishable from types needing no values.

The element hands out its type and its values as two independent properties. The type getter just fetches the maker's value and casts it to an animated enumeration, and the header comment says the integer constants give the type codes. The two properties are tied together, though: a full matrix takes twenty numbers, saturate and hue rotation take one each, and luminance to alpha takes none. That rule isn't stated in this code, so anyone who wants to know whether a list fits its type has to carry the numbers themselves.

I want a static lookup that takes a type code and returns the count, placed next to the type getter. An instance method that reads the current type and judges the current list is tempting, but it would have to unwrap the animated enumeration and decide what a missing attribute means, which is policy that belongs with the caller. A plain function over the codes works for a type that comes from anywhere. I leave off the DOM name annotation because this is a helper for Java code and not part of the element's scripting interface; the annotation is probably what exposes members to scripts, which is worth confirming.

The edge that matters is the difference between "needs nothing" and "no idea". Passing SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA gives 0, while the unknown constant or a stray code such as 99 gives -1. Returning 0 for both would let an invalid type pass as one with a legitimately empty list. Throwing seems too harsh, since unknown is itself one of the defined codes. For SVG_FECOLORMATRIX_TYPE_MATRIX the answer becomes 20, where today there is nothing to ask.

The type and values getters keep their behaviour, so nobody who reads those properties sees a change. The header comment should mention the lookup, because it summarises what the class offers. A test should pin the count for each of the four real types, plus -1 for the unknown constant and for one code outside the defined set.

@@ -3,7 +3,7 @@
  * result properties from the interface, one input, a matrix type and a list of numeric values.
  * Each property is backed by a maker bound to this element and an attribute name. The getters hold
  * no logic beyond fetching and casting the maker's value. The integer constants give the type
- * codes.
+ * codes, and a static lookup gives how many entries the values list needs for each of them.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -105,6 +105,25 @@
         // maker yields any other type.
         return (SVGAnimatedEnumeration) typePropertyMaker.getValue();
     }
+    /**
+     * Returns how many entries the values list needs for a given type code.
+     *
+     * @param type One of the SVG_FECOLORMATRIX_TYPE codes.
+     * @return The number of entries, or -1 if the type is unknown.
+     */
+    public static int getRequiredValueCount(int type) {
+        switch (type) {
+            case SVG_FECOLORMATRIX_TYPE_MATRIX:
+                return 20;
+            case SVG_FECOLORMATRIX_TYPE_SATURATE:
+            case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+                return 1;
+            case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+                return 0;
+            default:
+                return -1;
+        }
+    }
     @DOMNameAttribute(name = "values")
     public SVGAnimatedNumberList getValues() {
         // Returns the values list using the same fetch-and-cast pattern as the other getters.
